The photo grid keeps the set of checked photos to itself. The picker screen can only ask how many are checked, and it learns of changes only through tap callbacks. So the screen cannot read back which photos were chosen, or in what order. It cannot reopen the picker with an earlier choice already checked. It also cannot uncheck a photo from elsewhere, such as a preview, and have the grid follow. The grid should let the screen read, restore, drop and clear the checked photos. The options' limit must still hold.

Today the adapter owns a LinkedHashSet of checked paths. The set is filled and emptied only by toggle, which runs when a grid item is tapped. The one public view into it is getSelectedCount, which returns selected.size(). Each tap that changes the set also calls activity.updateSelection(path, checked), so the screen can build its own mirror from those calls. That mirror is the only way the screen can know which photos are checked. The adapter has no method to preset the set, no method to remove a single path from outside a tap, and no method to empty it.

This matters for three jobs a picker screen has to do. The first is returning the result in the order the user picked the photos. The set already keeps that order, because it is a LinkedHashSet, but nothing hands it out. The second is reopening with photos the caller had already chosen. The third is reacting when a photo is dropped somewhere other than the grid. In that last case the grid would keep showing the check, because onBindViewHolder reads the check state from selected, and selected would still contain the path.

I want the adapter to stay the single source of truth, so I am adding four public methods rather than having the screen keep a second set. The first is getSelectedPaths. It returns a fresh ArrayList built from selected, which keeps insertion order. A copy means the caller cannot change the set behind the adapter's back. It also means a later tap cannot change a list the caller is still holding. For now I prefer a copy to an unmodifiable view for that reason, so java.util.Collection is the only new import.

The second method is setSelectedPaths(Collection<String>), which replaces the checked set. It clears selected first and skips null and empty paths. Adding to the set drops repeats naturally. It must not break the rule that toggle enforces, so it stops adding once the limit is reached. Paths past the limit are dropped in the order they were given. For example, take a maximum of 3 and the input a, b, a, c, d. Today that input cannot be passed at all. With the new method, selected holds a, b, c, because the second a adds nothing and d comes after the set already holds three. A null collection simply clears the selection.

The method does not check the paths against the current photos list. That choice is deliberate and fits what the file already promises: setPhotos leaves the set alone, so checked paths survive a refill of the grid, for example when the user switches albums. A restored path from another album therefore stays checked and shows as soon as that album is loaded. After replacing the set, the method calls notifyDataSetChanged. Any visible cell could have changed, and the bind already rereads selected.contains(path).

The third method is unselect(path). It removes one path and returns whether the path was checked. If the path appears in the current photos list, it calls notifyItemChanged on that one position instead of rebinding everything. That position is found with photos.indexOf, so a path from another album finds nothing, and nothing is notified. That is correct, because no cell shows it. The fourth method, clearSelection, empties the set and rebinds, and does nothing if the set is already empty.

None of these methods calls activity.updateSelection. The screen is the caller in each case, so it already knows what it asked for. Calling back into it from inside its own request could easily loop if the screen's updateSelection handler later ends up calling unselect. I am writing this rule into the javadoc and into the file's opening comment, so that nobody expects a callback. The behaviour of toggle is unchanged, and it still notifies the screen on every tap-driven change.

The limit is now needed in two places, toggle and setSelectedPaths. Today toggle computes it inline as pickOptions == null ? 0 : pickOptions.getLimit(). I am moving that expression into a private selectionLimit helper and putting the explanatory comment on the helper: getLimit gives the exact count if set, else the maximum, and 0 or null options means no limit. Both callers then read the limit the same way. The comment inside toggle gets shorter and now points at selectionLimit, because its old wording named getLimit directly.

The tip and its text in toggle stay as they are. So does the check limit > 0 && selected.size() >= limit, which still refuses the fourth tap when the maximum is 3 and three photos are checked. Unchecking by tap still always succeeds and still notifies the screen.

I am not making setPhotos clear the selection, even though an external clear now exists. The file states plainly that refilling keeps the checks, and the screen's album switching probably depends on it. A screen that wants a fresh start can call clearSelection itself.

I am also updating the comment on the selected field and the class javadoc. The set is no longer filled only by taps, and the reader should know that the order it keeps is the order getSelectedPaths returns. The getSelectedCount method and the names the screen already uses stay as they are. The existing calls to the constructor, setPhotos and getSelectedCount compile and behave as before.

A test should pin down several behaviours. setSelectedPaths with a limit of 3 and the input a, b, a, c, d yields getSelectedPaths equal to a, b, c and a count of 3. With a limit of 0, every non-empty distinct path is kept. Passing null empties the set. Mutating the list returned by getSelectedPaths does not change getSelectedCount. After setSelectedPaths(a, b), unselect(a) returns true and leaves only b, and a second unselect(a) returns false. After a restore that fills the limit, a tap on an unchecked photo is still refused by toggle. The test should also show that none of the four methods reaches updateSelection.

@@ -2,7 +2,9 @@
  * Shows an album's photos as a checkable grid and keeps the set of checked paths. A tap goes
  * through toggle, which updates the set, then the check view, then the picker screen through
  * updateSelection. A new check is refused with a tip once the options' limit is reached. setPhotos
- * does not clear the set, so checked paths stay checked when the grid is refilled.
+ * does not clear the set, so checked paths stay checked when the grid is refilled. The screen can
+ * also read the checked paths in order, restore a selection, uncheck one path or clear them all;
+ * those changes come from the screen itself and so do not call back updateSelection.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -18,13 +20,15 @@
 import com.dratetia.support.photomaster.pickPhoto.CLPMMultiPhotoPickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The grid of an album's photos. A tap checks or unchecks a photo and tells the screen
- * (updateSelection); a check beyond the options' limit is refused with a tip.
+ * (updateSelection); a check beyond the options' limit is refused with a tip. The screen may read,
+ * restore, drop or clear the checked paths without a tap.
  */
 public class CLPMMultiPhotoPickerAdapter extends RecyclerView.Adapter<CLPMMultiPhotoPickerAdapter.PhotoHolder> {
 
@@ -33,7 +37,8 @@
     private List<String> photos = new ArrayList<>();
     /**
      * Keyed by path and kept in insertion order, so one photo is never counted twice;
-     * getSelectedCount counts distinct checked paths.
+     * getSelectedCount counts distinct checked paths and getSelectedPaths returns them in the
+     * order they were checked or restored.
      */
     private final Set<String> selected = new LinkedHashSet<>();
 
@@ -49,6 +54,61 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * The checked paths in the order they were checked, as a copy the caller may keep.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the checked paths, e.g. to restore an earlier choice. Null and empty paths and
+     * repeats are skipped, and paths beyond the options' limit are dropped in the given order.
+     * The screen is not called back through updateSelection, since it asked for the change.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        selected.clear();
+        if (paths != null) {
+            int limit = selectionLimit();
+            for (String path : paths) {
+                if (limit > 0 && selected.size() >= limit) {
+                    break;
+                }
+                if (path != null && !path.isEmpty()) {
+                    selected.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks one path from outside the grid, e.g. when the screen drops it from a preview.
+     * Returns false if it was not checked. Only the row showing it, if any, is rebound, and
+     * updateSelection is not called.
+     */
+    public boolean unselect(String path) {
+        if (!selected.remove(path)) {
+            return false;
+        }
+        int position = photos.indexOf(path);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every path without calling updateSelection.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +138,9 @@
             activity.updateSelection(path, false);
             return;
         }
-        // getLimit gives the exact count if set, else the maximum; 0 or null options means no
-        // limit. With a maximum of 3 and three checked, a fourth tap only shows the tip.
-        int limit = pickOptions == null ? 0 : pickOptions.getLimit();
+        // See selectionLimit. With a maximum of 3 and three checked, a fourth tap only shows the
+        // tip.
+        int limit = selectionLimit();
         if (limit > 0 && selected.size() >= limit) {
             TipsUtils.showTips(activity, "最多只能选择" + limit + "张图片");
             return;
@@ -88,6 +148,13 @@
         selected.add(path);
         holder.checkView.setSelected(true);
         activity.updateSelection(path, true);
+    }
+
+    /**
+     * getLimit gives the exact count if set, else the maximum; 0 or null options means no limit.
+     */
+    private int selectionLimit() {
+        return pickOptions == null ? 0 : pickOptions.getLimit();
     }
 
     @Override
